The hot keyword and popular shop grids always lay out ten cells. A shorter ranking therefore leaves blank cells and an unbalanced second column: four shops fill the left side and leave the right side empty. Reused cells also keep old content. A cell that turns blank keeps its earlier icon and any tap action, and a shop's event icon can arrive late and appear beside another shop's title. Each grid should show only the ranks it has, up to ten, split evenly over both columns, and every cell should show only its own entry. Full rankings must look as they do today.

Both grid adapters treat `MAX_KEYWORD_SIZE` as the number of cells and not as a limit. `getCount` in each adapter returns 0 for a missing list and 10 for any other, so the length of the ranking never reaches the grid. When the ranking is shorter than ten, the grid still asks for ten views, and `getView` fills the surplus ones with empty strings.

The same constant also fixes the column split. An odd position maps to `(position - 1) / 2 + MAX_KEYWORD_SIZE / 2`, so the right column always starts at index 5, however many entries exist. Correcting only `getCount` would therefore make things worse: with four cells, position 1 would still look up index 5 and come back blank, while ranks 3 and 4 would never be displayed. The count and the mapping have to depend on the same number.

Seven keywords show the effect. At present the grid has ten cells: positions 0, 2, 4, 6 and 8 show ranks 1 to 5, positions 1 and 3 show ranks 6 and 7, and positions 5, 7 and 9 are blank. With a count of 7 and a left column of `(7 + 1) / 2`, which is 4, positions 0, 2, 4 and 6 show ranks 1 to 4. Positions 1, 3 and 5 then show ranks 5, 6 and 7, and no cell is blank.

Four shops are the clearer case. Today the left column holds ranks 1 to 4 plus a blank, and all five right-hand cells are empty, which makes six blank cells out of ten. With four cells and a left column of 2, positions 0 to 3 map to indices 0, 2, 1 and 3, so the result is two full rows. Ranks still read down the left column first and then down the right one.

The mapping never leaves the ranking. For an odd count the last position is even and belongs to the left column, and rounding the left size up gives that column the extra entry. For an even count both columns have the same length. A count of 1 gives the single position 0, which maps to index 0. I therefore don't need filler cells to keep the columns aligned.

A full ranking has to stay as it is. With ten entries the left column size is 5, so position 1 still maps to 5, position 3 to 6 and position 9 to 9, exactly as the existing comment in the keyword adapter says. A longer list is still cut at ten by `minOf`, and a null list still gives a count of 0.

The second weakness is what a recycled cell carries over. When `item` is null, `getView` clears only the two text fields, so the icon beside the title stays, and so does any click listener already on the cell. A cell that looks empty can therefore still show a stale icon and react to a tap. With the new count the grid shouldn't request an index past the end, but a null entry still has to produce a genuinely blank cell.

I prefer to blank the cell before every bind over extending the null branch. A single `resetCell` clears the rank, the title, the icon, the click listener and the clickable flag, and the filled branch then sets only what its item needs. This also makes the explicit icon clearing in both adapters unnecessary, because a keyword without an icon or a shop without an event simply leaves the cell as the reset left it. I set `isClickable` to false because passing a null listener doesn't undo the clickable state that an earlier listener switched on.

The event icon needs more than a reset, because it arrives asynchronously. Each event shop starts a Glide load into a new `CustomTarget` whose callback writes to `holder.textView`, and nothing keeps a reference to that target. Suppose a cell is bound to an event shop and then reused for a shop without an event before the load ends. The present code clears the icon, but the earlier load can still finish and put its image next to the new title.

Between two event shops the fault is a little different. The old icon stays until the second load completes, and if the first load finishes last, it wins and the wrong image remains. To prevent both, the shop cell's holder has to remember its current target. Each bind first clears that target through `Glide.with(context).clear`, and only then starts a load for the new item if it has an event.

I considered checking in `onResourceReady` whether the cell still belongs to the same shop. That would stop the wrong image from appearing, but it would leave unwanted loads running and would need an identity to compare. Clearing the target expresses the intent directly, and Glide already supports it. `into` returns the target it receives, so keeping the reference takes one assignment.

Clearing a target makes `onLoadCleared` matter. It is empty today, so the last drawable stays on the text view after its load has been released. Once a load is cleared, Glide may reuse the bitmap behind that drawable, so the view must stop drawing it. The callback therefore has to remove the compound drawable. In `getView` the target is cleared before the new content is set, so this removal can't wipe an icon that belongs to the next shop.

One consequence is visible: the two tabs can now differ in height if their rankings differ in length, because each grid has only the rows it needs. Sizing both to the longer list would keep the height steady, but it would bring blank cells back on the shorter tab. I accept the difference, since the blank cells are the actual complaint. `HomeRecyclerAdapter` only constructs the holder and passes an item to `bindData`, so its calls need no change. Whether the surrounding layout copes well with a shorter grid still has to be checked on a device.

Tests should pin the count at 0, 1, 4, 7, 10 and more than ten entries, and check that the positions cover every displayed rank exactly once. The ten-entry order deserves its own assertion, because it must not move. For recycling, a test should bind a cell to a shop with an event, pass the same view back for one without, and assert that no icon remains even when the first load delivers late. A null entry should leave a reused cell with no text, no icon and no reaction to a tap.

@@ -48,9 +48,39 @@
     private val btnHotKeyword: TextView
 
     /**
-     * Fixed number of grid cells per tab; half of it is the index offset for the second column.
+     * Most ranks shown per tab; a shorter list gets only as many grid cells as it has entries.
      */
     private val MAX_KEYWORD_SIZE = 10
+
+    /**
+     * One grid cell per ranked entry, up to MAX_KEYWORD_SIZE, and none for a missing list.
+     */
+    private fun getRankCellCount(ranking: List<*>?): Int {
+        return minOf(ranking?.size ?: 0, MAX_KEYWORD_SIZE)
+    }
+
+    /**
+     * Maps a grid position to its index in the ranking, so that ranks read down the left column
+     * and then down the right one. An odd count puts the extra rank on the left: with 7 cells,
+     * positions 0, 2, 4 and 6 map to 0 to 3, and positions 1, 3 and 5 map to 4 to 6.
+     */
+    private fun getRankIndex(position: Int, cellCount: Int): Int {
+        val leftColumnSize = (cellCount + 1) / 2
+        return if (position % 2 == 0) position / 2 else position / 2 + leftColumnSize
+    }
+
+    /**
+     * Blanks a cell before it is filled, so that a recycled view keeps neither the text and icon
+     * nor the tap action of the entry it showed before.
+     */
+    private fun resetCell(cell: View, rankTextView: TextView, textView: TextView) {
+        rankTextView.text = ""
+        textView.text = ""
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Removing the listener does not undo the clickable flag that setting one switched on.
+        cell.setOnClickListener(null)
+        cell.isClickable = false
+    }
 
     /**
      * Remembers the chosen tab across rebinds of this holder, so a recycled holder reopens on the
@@ -173,14 +203,12 @@
     inner class KeywordGridAdapter(context: Context, resource: Int, objects: List<KeywordData?>) : ArrayAdapter<KeywordData>(context, resource, objects) {
 
         override fun getCount(): Int {
-            // Always reports 10 cells when the list exists, even if it has fewer entries; the
-            // extra cells render blank via getItem.
-            return if (hotKeywords == null) 0 else MAX_KEYWORD_SIZE
+            return getRankCellCount(hotKeywords)
         }
 
         override fun getItem(position: Int): KeywordData? {
-            // Positions past the list size return null, which getView turns into an empty cell.
-            // With 7 keywords, indices 7, 8 and 9 are blank.
+            // getCount stops at the list size, so the grid stays within the list; an index past
+            // the end still returns null, which getView leaves as a blank cell.
             return if (position >= hotKeywords!!.size) null else hotKeywords!![position]
 
         }
@@ -205,31 +233,24 @@
                 holder = newConvertView.tag as ViewHolder
             }
 
+            resetCell(newConvertView, holder.rankTextView!!, holder.textView!!)
+
             // Two-column grid: even positions show the first half of the ranking, odd positions the second half
-            val currentIndex: Int = if (position % 2 == 0) {
-                position / 2
-            } else {
-                (position - 1) / 2 + MAX_KEYWORD_SIZE / 2
-            }
+            val currentIndex = getRankIndex(position, getCount())
 
             // The lookup uses the mapped ranking index, not the grid position. With 10 cells,
             // position 0 maps to 0, 1 to 5, 2 to 1, 3 to 6 and 9 to 9.
             val item = getItem(currentIndex)
 
-            if (item == null) {
-                holder.rankTextView!!.text = ""
-                holder.textView!!.text = ""
-            } else {
+            if (item != null) {
                 // The rank shown is one-based, so index 5 in the right column displays as 6.
                 holder.rankTextView!!.text = (currentIndex + 1).toString()
                 holder.textView!!.text = item.keyword
 
-                // The right-hand icon must be set or cleared explicitly because a recycled view
-                // may still carry the previous keyword's icon.
+                // Only the icon case needs handling, because resetCell has removed any icon of
+                // the previous keyword.
                 if (item.isMamego)
                     holder.textView!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppUtils.getMameIconDrawableID(), 0)
-                else
-                    holder.textView!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
                 holder.textView!!.compoundDrawablePadding = AppUtils.dipToPx(context, 5f)
 
@@ -260,9 +281,7 @@
     inner class ShopGridAdapter(context: Context, resource: Int, objects: List<KeywordShopData?>) : ArrayAdapter<KeywordShopData>(context, resource, objects) {
 
         override fun getCount(): Int {
-            // Like the keyword grid, this always offers 10 cells when the list exists and leaves
-            // missing ranks blank.
-            return if (popularShopList == null) 0 else MAX_KEYWORD_SIZE
+            return getRankCellCount(popularShopList)
         }
 
         override fun getItem(position: Int): KeywordShopData? {
@@ -286,18 +305,17 @@
                 holder = newConvertView.tag as ViewHolder
             }
 
+            // Ends the icon load of the shop this cell showed before, so that a late result
+            // cannot land next to another shop's title.
+            holder.iconTarget?.let { Glide.with(context).clear(it) }
+            holder.iconTarget = null
+            resetCell(newConvertView, holder.rankTextView!!, holder.textView!!)
+
             // Two-column grid: even positions show the first half of the ranking, odd positions the second half
-            val currentIndex: Int = if (position % 2 == 0) {
-                position / 2
-            } else {
-                (position - 1) / 2 + MAX_KEYWORD_SIZE / 2
-            }
+            val currentIndex = getRankIndex(position, getCount())
 
             val item = getItem(currentIndex)
-            if (item == null) {
-                holder.rankTextView!!.text = ""
-                holder.textView!!.text = ""
-            } else {
+            if (item != null) {
                 holder.rankTextView!!.text = (currentIndex + 1).toString()
                 holder.textView!!.text = item.shopTitle
 
@@ -306,7 +324,7 @@
                 // after the text is already shown.
                 if (item.hasEvent()) {
                     val cornerSize = AppUtils.dipToPx(context, 19f)
-                    Glide.with(context)
+                    holder.iconTarget = Glide.with(context)
                             .load(item.imgUrl)
                             .override(cornerSize)
                             .into(object : CustomTarget<Drawable>() {
@@ -314,13 +332,12 @@
                                     holder.textView!!.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
                                 }
 
-                                // Nothing is removed when the load is cleared, so the last icon
-                                // stays on the text view until getView next sets or clears it.
-                                override fun onLoadCleared(placeholder: Drawable?) {}
+                                // Glide may reuse the bitmap of a cleared load, so the text view
+                                // must stop drawing the icon.
+                                override fun onLoadCleared(placeholder: Drawable?) {
+                                    holder.textView!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                                }
                             })
-                } else {
-                    // Non-event shops clear any icon left over from a recycled cell.
-                    holder.textView!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
 
                 holder.textView!!.compoundDrawablePadding = AppUtils.dipToPx(context, 5f)
@@ -333,9 +350,11 @@
         }
 
         /**
-         * Caches the two text views of one inflated shop cell.
+         * Caches the two text views of one inflated shop cell, and the target of its current event
+         * icon load, which is null when the shop has no event.
          */
         private inner class ViewHolder {
+            var iconTarget: CustomTarget<Drawable>? = null
             var rankTextView: TextView? = null
             var textView: TextView? = null
         }
